A single lost UDP datagram is enough to make an SNTP query fail today. The client sends one request, waits up to the timeout, and throws if nothing comes back. Because NTP runs over UDP, losing an occasional request or reply is normal, so a whole synchronisation round can be wasted on one dropped packet. Callers should be able to say how many times the request is sent again after a timeout before the client gives up. Existing callers that do not ask for this must keep today's single-attempt behaviour exactly.

At present `connect()` does the whole exchange once. It opens a `DatagramSocket`, resolves the server, stamps the transmit timestamp into bytes 40–47, sends to port 123, sets `setSoTimeout(timeout)` and calls `receive`. If nothing arrives in time, `receive` throws and the exception leaves `connect()` through the `finally` that closes the socket. Nothing in the class tries again. The only recovery from a dropped datagram is whatever the caller does, and in the program the caller builds the client with `new SntpClient(ntpServer, 5000)` and calls `connect()` once.

The reason this matters is simply the transport. UDP gives no delivery guarantee, and NTP servers commonly drop or rate-limit requests. A one-shot query with a 5000 ms timeout therefore turns an ordinary packet loss into a failed synchronisation. The natural fix belongs in this class, because it is the one that knows what an attempt is. Each attempt needs a fresh transmit timestamp, so that the originate check matches, and a fresh socket.

I want to keep the existing exchange code untouched, because it holds all the careful validation: the source address and port, the length of at least 48 bytes, mode 4, and the echoed originate timestamp. So I move the current body of `connect()` into a private method, `exchange()`, with the same throws clause. `connect()` becomes a small loop around it. The loop catches only `java.net.SocketTimeoutException`, which is what `receive` throws when the `setSoTimeout` deadline passes. That class needs a new import next to `SocketException`.

Only timeouts should trigger a retry. Consider the other failures that can come out of `exchange()`. An `UnknownHostException` will not resolve itself a few milliseconds later. The rejected replies also fail: wrong source, too short, wrong mode, or an originate timestamp that does not match. Those all come from a server that did answer, but answered with something we refuse. Retrying them hides a real problem and multiplies traffic towards a misbehaving peer. Catching plain `IOException` would sweep all of these in, so I deliberately catch the narrower timeout type and let everything else propagate on the first attempt, exactly as now.

The other obvious option is to keep one socket and loop only around `send`/`receive`. A late reply to attempt one could then arrive while attempt two is waiting. The originate check would reject it with an `IOException`, and that rejection is not a timeout, so the retry would abort. Calling `exchange()` again sidesteps this. Each attempt opens its own `DatagramSocket`, which normally binds to a new ephemeral port, so a straggler addressed to the old, already closed socket never reaches the new one. Each attempt also stamps its own transmit timestamp and its own copy in `sentTransmitTimestamp`. The `finally` already closes the socket on every path, and I extend its comment to say that this is what lets a retry start clean.

Configuration goes through the constructor, like the timeout. I add a `retries` field defaulting to 0 and a three-argument constructor that takes `serverName`, `timeout` and `retries`. The existing two-argument constructor delegates with `retries` set to 0. A negative retry count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The field stays private and there is no setter. The javadoc for `timeout` now says it applies per attempt, because that is what it becomes once there can be several attempts.

The loop counts attempts from 1. After catching a timeout it rethrows when `attempt > retries`, and otherwise logs a warning and goes round again. The loop is written `for (int attempt = 1;; attempt++)` with the only exits being `return exchange()` or a throw, so no code is needed after it. I rethrow the caught exception itself rather than wrapping it. A caller that catches `SocketTimeoutException` or `IOException` today therefore sees the same type and the same message once retries run out.

Here is an example with the constructor the program uses today, `new SntpClient(ntpServer, 5000)`, against a server that never answers. Today there is one send, `receive` times out after 5000 ms, and the timeout exception propagates. With the new lines `retries` is 0. Attempt 1 times out, `1 > 0` holds, the same exception is rethrown and no warning is logged. That is one send, one 5000 ms wait and the same exception, so behaviour for existing callers is unchanged.

Now take `new SntpClient(host, 2000, 2)` where the first request is lost and the second is answered. Attempt 1 times out after 2000 ms. `1 > 2` is false, so a warning reports no response within 2000 ms and announces attempt 2 of 3. Attempt 2 opens a new socket, stamps a new timestamp and receives a valid reply. `exchange()` logs the received data, offset and delay as before and returns the `NtpResult`. If every request is lost, attempt 3 also times out, `3 > 2` holds, and the timeout is rethrown after about 6000 ms of waiting. The worst-case time therefore grows to `(retries + 1) * timeout`, which the constructor javadoc spells out. The `connect()` javadoc also lists the timeout exception.

A few details stay deliberately as they are. The warning is emitted only when another attempt follows, so a zero-retry client logs exactly what it logs now. The name is resolved on every attempt because `exchange()` contains the lookup. That is harmless, since the JVM caches lookups, and it keeps the single-attempt path identical. The comment beside `setSoTimeout` gains a note that `connect()` decides whether a timeout leads to another try. Otherwise someone reading `exchange()` alone might think a timeout is final.

A test should pin down several things. Zero retries performs exactly one send and propagates the timeout unchanged. A positive count stops after `retries + 1` sends. A valid reply on a later attempt is returned as the result. A rejected reply, for example with the wrong mode, is not retried. A negative count is refused at construction. A local `DatagramSocket` acting as a fake server on an arbitrary port cannot be used directly, because the port 123 check is fixed. So the test probably has to drive the timeout path against a non-answering address and exercise the other cases through `exchange()`'s validation. That still has to be worked out in the test setup.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -26,9 +27,13 @@
      */
     private String serverName = null;
     /**
-     * Time out in milliseconds.
+     * Time out in milliseconds for each attempt.
      */
     private int timeout = 0;
+    /**
+     * Number of times the request is sent again when no response arrives in time.
+     */
+    private int retries = 0;
 
     /**
      * 
@@ -36,12 +41,55 @@
      * @param timeout timeout in milliseconds
      */
     public SntpClient(String serverName, int timeout) {
-        this.serverName = serverName;
-        this.timeout = timeout;
+        this(serverName, timeout, 0);
     }
 
     /**
-     * Sends an SNTP request to the server and waits for the response.
+     * 
+     * @param serverName NTP server host name or IP address
+     * @param timeout timeout in milliseconds for each attempt, so the total wait can reach
+     *            (retries + 1) * timeout
+     * @param retries number of times the request is sent again after a timeout; 0 means a
+     *            single attempt
+     */
+    public SntpClient(String serverName, int timeout, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative [" + retries + "]");
+        }
+        this.serverName = serverName;
+        this.timeout = timeout;
+        this.retries = retries;
+    }
+
+    /**
+     * Sends an SNTP request to the server and waits for the response. If no
+     * response arrives within the timeout, the request is sent again, up to the
+     * configured number of retries; every attempt uses its own socket and a fresh
+     * transmit timestamp. Responses that are received but rejected are not retried.
+     * 
+     * @return NtpResult
+     * 
+     * @throws SocketException
+     * @throws UnknownHostException
+     * @throws SocketTimeoutException if no attempt received a response in time
+     * @throws IOException
+     */
+    public NtpResult connect() throws SocketException, UnknownHostException, IOException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return exchange();
+            } catch (SocketTimeoutException e) {
+                if (attempt > retries) {
+                    throw e;
+                }
+                log.warn("no NTP response from [" + serverName + "] within [" + timeout + " ms], retrying (attempt "
+                        + (attempt + 1) + " of " + (retries + 1) + ") ...");
+            }
+        }
+    }
+
+    /**
+     * Performs a single request/response exchange with the server.
      * 
      * @return NtpResult
      * 
@@ -49,7 +97,7 @@
      * @throws UnknownHostException
      * @throws IOException
      */
-    public NtpResult connect() throws SocketException, UnknownHostException, IOException {
+    private NtpResult exchange() throws SocketException, UnknownHostException, IOException {
 
         DatagramSocket socket;
 
@@ -84,7 +132,7 @@
             packet = new DatagramPacket(buf, buf.length);
 
             socket.setSoTimeout(timeout); // will force receive() to time out
-            // after the configured timeout
+            // after the configured timeout; connect() decides whether to try again
 
             socket.receive(packet);
             // Immediately record the incoming timestamp
@@ -114,7 +162,8 @@
             NtpMessage ntpMsg = new NtpMessage(ntpData);
             result = new NtpResult(serverName, destinationTimestamp, ntpMsg);
         } finally {
-            // The socket is closed on every path, including timeouts and rejected replies.
+            // The socket is closed on every path, including timeouts and rejected replies, so a
+            // retry always starts on a fresh socket.
             socket.close();
         }
         log.info("received NTP response from [" + serverName + "], data [" + HelperUtil.bytesToHexString(ntpData) + "]");
